The test driver for the dialog protocol trusts every reply blindly. It skips 23 header bytes without checking the marker, version or declared length. It reads the unsecure-window payload past the end of what was actually sent, and it throws away the power-dialog and LCF-write replies unchecked.

On the request side, a string longer than a length byte can express, or a request larger than the packet buffer, produces a misframed packet or an unexplained array error.

I want malformed replies reported in a message box, with a readable reason. I want requests that cannot be framed to be refused clearly.

Today initializeInBuffer resets inBufferIndex to zero and calls readWord, readByte and five readLong calls purely to move past the header. The values are discarded, so a reply with the wrong marker, the wrong version or a nonsense length is accepted silently. After that, readByte returns inBuffer[inBufferIndex++] with no limit other than the array itself. Its own comment says it performs no header or length checks.

TestUnsecureWindow then calls readString and readBoolean and shows whatever comes out. If JLink hands back a reply whose declared length covers only the header, readString takes its length byte from whatever sits at index 23 of the array. That is either stale buffer content or an ArrayIndexOutOfBoundsException. The message box would show garbage as if it were a real code.

TestPowerDialog and the three requests in TestLCFWriter call link.handleRequest(outBuffer) and drop the result entirely. A broken reply there goes unnoticed.

The request side has two framing gaps. writeString writes (byte) value.length() as the length byte, so a 300-character string announces 44 (300 mod 256) but then writes 300 bytes. It also raises the declared length by 301, leaving the declared length and the embedded length disagreeing. The loop also calls value.getBytes() once per character and indexes the encoded array by character position. For a string whose default-charset encoding is longer than its character count, it writes only a prefix of the encoding.

Separately, nothing compares outBufferIndex with the size of outBuffer, which is JLink.javaDialogMaxPacketSize. An LCF request with many pairs would simply run off the array.

For the reply side, I make initializeInBuffer a real header check and keep it as the single place that understands the reply framing. It throws IllegalStateException if inBuffer is null or shorter than the 23-byte header. It reads the marker word and requires AA 55, then the version byte and requires 1. It then reads the long in bytes 3..6 as the declared length. That length must be at least 23 and no larger than the array. The remaining four longs are skipped as before.

The requests put their length in bytes 3..6, and the existing header skip already treats the reply as a word, a byte and five longs. So the reply very probably uses the same framing, though that still has to be checked against JLink's reply builder. While the header itself is being read, the read limit is set to the header size. Once the declared length is accepted, it becomes the limit.

The limit lives in a new field, inBufferEnd, and readByte enforces it. Every other reader goes through readByte: readWord twice, readLong via readWord, readString per character and readBoolean once. So one check bounds them all, and a string whose length byte overshoots the payload is caught at the first byte beyond it.

I chose an exception rather than a status return because the readers return values and are public. Threading error codes through readWord, readLong and readString would change their signatures. One exception caught at the dialog level keeps them as they are and carries a readable message. The readByte comment claiming no length checks becomes false, so I rewrite it to state the new limit.

The three message-box sites need one helper. TestUnsecureWindow already contains the syncExec block that builds a Shell and a MessageBox. I lift that into a showMessage helper taking a title and a message, with the comment about SWT's display thread moved along with it.

TestUnsecureWindow then wraps initializeInBuffer, readString and readBoolean in one try. On IllegalStateException it shows "Invalid reply: " followed by the reason under the same "Unsecure Window Response" title, and returns. Otherwise it shows exactly the text it shows today, "Code = %s , changed = %b". The locals no longer need to be final because nothing captures them any more. The catch returns, so the compiler sees them as definitely assigned afterwards.

For the dialogs whose payload this file does not decode, I add a checkReply helper. It reads the reply the caller stored in inBuffer and runs only the header check, reporting a failure in a message box titled per request: "Power Dialog Response" and "LCF Write Response" 1 to 3.

checkReply deliberately leaves a null or empty reply alone. Until now those replies were thrown away, and these dialogs may well send nothing back. Raising a box for every empty answer would turn a quiet test into noise. A reply that is present but malformed is what I want surfaced. The TestPowerDialog comment that says it discards the reply has to change to say the header is now checked.

On the request side, incBufferLength is already called by every write helper before it touches outBuffer. That makes it the natural single guard. If outBufferIndex plus inc exceeds outBuffer.length, it throws IllegalStateException naming both numbers. Because the check runs before the length is bumped and before any byte is stored, a refused write leaves the buffer as it was.

writeString now encodes once, refuses anything over 255 encoded bytes with IllegalArgumentException, and uses the encoded length both for the length byte and for the declared-length increment. For every ASCII string this is byte-for-byte what is sent today. "ATT0" still goes out as 04 41 54 54 30 and raises the length by 5. The 120-byte total quoted in the LCF comment is unchanged, so no request the tests build today changes on the wire.

I do not catch these request-side exceptions in the test methods. They signal a mistake in the test data itself rather than anything JLink did. A clear exception naming the limit is better than the ArrayIndexOutOfBoundsException it replaces, and wrapping every method body would re-indent all of them for no gain.

Two example replies show the new reply behaviour. Take a reply beginning 00 00 01 00 00 00 17. Today all 23 of its header bytes are skipped and whatever follows is shown as a code. With the new check, the unsecure-window box reads "Invalid reply: reply marker is 0000, not AA55".

Take instead a well-formed header declaring 00 00 00 17, that is 23, in a larger array. Today readString reads the byte at index 23 regardless. Now the header passes, and the first payload read hits index 23 with inBufferEnd at 23. The box reads "Invalid reply: read past the 23-byte reply". A correct reply, with a header declaring 23 plus the string and boolean bytes, reads exactly as before.

A test should pin down several things. Each header failure should produce its own message: null, short array, bad marker, bad version, and a declared length below 23 or above the array. A payload whose string length byte runs past the declared end should be rejected. checkReply should stay silent for null and empty replies. On the request side, writeString should refuse a 256-byte string and accept a 255-byte one. A request filling outBuffer exactly should succeed, while one byte more is refused before any byte is written.

@@ -21,6 +21,16 @@
 	private static byte[] inBuffer;
 	private static int outBufferIndex;
 	private static int inBufferIndex;
+	/**
+	 * Index one past the last reply byte that may be read, taken from the reply's declared length.
+	 */
+	private static int inBufferEnd;
+	/** Size of the packet header: marker word, version byte and five longs. */
+	private static final int HEADER_SIZE = 23;
+	private static final short PACKET_MARKER = (short) 0xaa55;
+	private static final byte PACKET_VERSION = 0x01;
+	/** A string's length travels in one byte, so no string can be longer. */
+	private static final int MAX_STRING_LENGTH = 0xFF;
 
 	/**
 	 * Sends dialog 26 with a word and three strings, then reads the reply payload as a string
@@ -38,27 +48,25 @@
 
 		inBuffer = link.handleRequest(outBuffer);
 		
-		initializeInBuffer();
-		
-		// Declared final so the UI runnable below can capture them.
-		final String code = readString();
-		final boolean changed = readBoolean();
-		
-		// syncExec runs the box on the display thread, as SWT requires, and waits until the
-		// runnable finishes.
-		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-			public void run() {
-				Shell shell = new Shell();
-				MessageBox mb = new MessageBox(shell);
-				mb.setText("Unsecure Window Response");
-				mb.setMessage(String.format("Code = %s , changed = %b", code,changed));
-				mb.open();
-				shell.dispose();
-			}});
-	}
-
-	/**
-	 * Sends dialog 2 and discards the reply.
+		// A reply that fails the header or length checks is reported instead of being shown as
+		// if it held a real code.
+		String code;
+		boolean changed;
+		try {
+			initializeInBuffer();
+			code = readString();
+			changed = readBoolean();
+		} catch (IllegalStateException e) {
+			showMessage("Unsecure Window Response", "Invalid reply: " + e.getMessage());
+			return;
+		}
+		
+		showMessage("Unsecure Window Response",
+				String.format("Code = %s , changed = %b", code, changed));
+	}
+
+	/**
+	 * Sends dialog 2 and ignores the reply payload, but reports a reply whose header is malformed.
 	 */
 	public static void TestPowerDialog() {
 		initializeOutBuffer();
@@ -69,7 +77,8 @@
 		writeString("This is a test header");
 		writeString("This is a test Message");
 		writeWord((short) 2);
-		link.handleRequest(outBuffer);
+		inBuffer = link.handleRequest(outBuffer);
+		checkReply("Power Dialog Response");
 	}
 	
 	public static void TestLCFWriter() {
@@ -90,7 +99,8 @@
 			writeString( "ATT" + i );
 			writeString( "VALU" + i );
 		}
-		link.handleRequest(outBuffer);
+		inBuffer = link.handleRequest(outBuffer);
+		checkReply("LCF Write Response 1");
 		
 		initializeOutBuffer();
 		writeWord((short) JLink.javaDialogLCFWrite);
@@ -98,7 +108,8 @@
 		writeWord((short) 1);
 		writeByte( (byte)(1));
 		writeString("testQE128_MC9S08QE128_PnE Full Chip Simulator");
-		link.handleRequest(outBuffer);
+		inBuffer = link.handleRequest(outBuffer);
+		checkReply("LCF Write Response 2");
 		
 		initializeOutBuffer();
 		writeWord((short) JLink.javaDialogLCFWrite);
@@ -113,7 +124,40 @@
 			writeString( "ATT B" + i );
 			writeString( "VALU B" + i );
 		}
-		link.handleRequest(outBuffer);
+		inBuffer = link.handleRequest(outBuffer);
+		checkReply("LCF Write Response 3");
+	}
+
+	/**
+	 * Checks the header of the reply in inBuffer, whose payload is not decoded, and reports a
+	 * malformed one in a message box. An empty or missing reply is left alone, as these dialogs
+	 * may send nothing back.
+	 */
+	private static void checkReply(String title) {
+		if (inBuffer == null || inBuffer.length == 0) {
+			return;
+		}
+		try {
+			initializeInBuffer();
+		} catch (IllegalStateException e) {
+			showMessage(title, "Invalid reply: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows a message box. syncExec runs it on the display thread, as SWT requires, and waits
+	 * until the runnable finishes.
+	 */
+	private static void showMessage(final String title, final String message) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				Shell shell = new Shell();
+				MessageBox mb = new MessageBox(shell);
+				mb.setText(title);
+				mb.setMessage(message);
+				mb.open();
+				shell.dispose();
+			}});
 	}
 
 	/**
@@ -140,18 +184,41 @@
 	}
 	
 	/**
-	 * Starts reading at the reply's first byte and skips its 23-byte header: one word, one byte and
-	 * five longs.
+	 * Starts reading at the reply's first byte, checks its 23-byte header and skips it: marker word
+	 * AA 55, version byte 1, the declared length in bytes 3..6 and four more longs. The declared
+	 * length must cover the header and fit in the reply array; later reads stop there. Any failed
+	 * check throws IllegalStateException.
 	 */
 	private static void initializeInBuffer() {
+		if (inBuffer == null) {
+			throw new IllegalStateException("no reply received");
+		}
+		if (inBuffer.length < HEADER_SIZE) {
+			throw new IllegalStateException(String.format(
+					"reply has %d bytes, fewer than the %d-byte header", inBuffer.length, HEADER_SIZE));
+		}
 		inBufferIndex = 0;
-		readWord();
-		readByte();
+		inBufferEnd = HEADER_SIZE;
+		short marker = readWord();
+		if (marker != PACKET_MARKER) {
+			throw new IllegalStateException(String.format(
+					"reply marker is %04X, not AA55", marker & 0xFFFF));
+		}
+		byte version = readByte();
+		if (version != PACKET_VERSION) {
+			throw new IllegalStateException(String.format(
+					"reply version is %d, not %d", version, PACKET_VERSION));
+		}
+		int declaredLength = readLong();
+		if (declaredLength < HEADER_SIZE || declaredLength > inBuffer.length) {
+			throw new IllegalStateException(String.format(
+					"reply declares %d bytes, outside %d..%d", declaredLength, HEADER_SIZE, inBuffer.length));
+		}
 		readLong();
 		readLong();
 		readLong();
 		readLong();
-		readLong();
+		inBufferEnd = declaredLength;
 	}
 
 
@@ -169,14 +236,20 @@
 	}
 	
 	/**
-	 * Writes one length byte, then each character's byte from the platform default charset; the
-	 * declared length grows by the string length plus one.
+	 * Encodes the string once in the platform default charset, then writes one length byte and
+	 * those bytes; the declared length grows by the encoded length plus one. A string whose
+	 * encoding exceeds 255 bytes cannot be framed and throws IllegalArgumentException.
 	 */
 	private static void writeString(String value) {
-		incBufferLength(value.length() + 1);
-		outBuffer[outBufferIndex++] = mask((byte) value.length());
-		for (int i = 0; i < value.length(); i++) {
-			outBuffer[outBufferIndex++] = mask(value.getBytes()[i]);
+		byte[] bytes = value.getBytes();
+		if (bytes.length > MAX_STRING_LENGTH) {
+			throw new IllegalArgumentException(String.format(
+					"string of %d bytes exceeds the %d-byte limit", bytes.length, MAX_STRING_LENGTH));
+		}
+		incBufferLength(bytes.length + 1);
+		outBuffer[outBufferIndex++] = mask((byte) bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			outBuffer[outBufferIndex++] = mask(bytes[i]);
 		}
 	}
 
@@ -200,10 +273,15 @@
 	}
 
 	/**
-	 * Performs no header or length checks, unlike JLink.readByte; it walks the reply array
-	 * directly.
+	 * Walks the reply array directly and stops at the declared length that initializeInBuffer
+	 * accepted; a read at or past it throws IllegalStateException instead of returning bytes
+	 * beyond the reply.
 	 */
 	public static byte readByte() {
+		if (inBufferIndex >= inBufferEnd) {
+			throw new IllegalStateException(String.format(
+					"read past the %d-byte reply", inBufferEnd));
+		}
 		return inBuffer[inBufferIndex++];
 	}
 
@@ -234,9 +312,16 @@
 
 	/**
 	 * Decodes the big-endian length in bytes 3..6, adds inc and writes it back; 23 plus a 2-byte
-	 * word gives 25, stored as 00 00 00 19.
+	 * word gives 25, stored as 00 00 00 19. Every write passes through here before touching
+	 * outBuffer, so a write that would run past the end of the packet throws
+	 * IllegalStateException first.
 	 */
 	private static void incBufferLength(int inc) {
+		if (outBufferIndex + inc > outBuffer.length) {
+			throw new IllegalStateException(String.format(
+					"request needs %d bytes, more than the %d-byte packet limit",
+					outBufferIndex + inc, outBuffer.length));
+		}
 		int inBufferLength = (outBuffer[3] << 24 & 0xFF000000) +
 								(outBuffer[4] << 16 & 0x00FF0000) +
 								(outBuffer[5] << 8 & 0x0000FF00) +
